The synthesize screen lets people copy their text out through the copy button, but there is no quick way to bring text in. Text is usually prepared elsewhere, and today getting it in means the edit box's own paste menu, which can overshoot the 60-character limit and leave the length watcher to trim the excess. A long press on the copy button should paste the clipboard text at the cursor, or over the selection. It should keep only what still fits, say so when text is cut off, and say so when the clipboard holds no text.

The screen is one edit box capped at 60 characters, plus a small tool bar and a button that sends the text to the effect screen. In `onCreate` the copy button `ib_copy` gets only a click listener. In `onClick` that button reads the text and puts it on the clipboard as a plain-text clip from the application's clipboard service. Empty text shows a toast instead. Nothing on the screen reads the clipboard back, so the copy button works in one direction only.

The only way to get outside text in today is the edit box's own paste. That path meets the limit after the fact. `afterTextChanged` checks `s.length() > 60` and deletes from `getSelectionStart() - 1` to `getSelectionEnd()`. That removes one character before the cursor and shows "输入超过长度限制". The comment there says the deletion re-enters the watcher. A paste that overshoots by many characters therefore probably trims and toasts once per pass until the text is back at 60. The user never chose what to keep, and the toast repeats. I want a paste action that respects the limit up front.

I put it on a long press of the copy button rather than adding a new control. The layout is a resource this class only reads, and `ib_copy` is the button already about the clipboard. A click copies and a long press pastes. The class then implements `View.OnLongClickListener` next to `TextWatcher` and `View.OnClickListener`, and `onCreate` registers it on `copyBtn` beside the click listener. `onLongClick` returns true only for `R.id.ib_copy` and false otherwise, so no other view's long press changes.

The copy branch builds its `ClipboardManager` inline from `BaseApplication.getInstance().getBaseContext()`. Paste needs the same object, so I move that expression into a small private getter and use it in both places. Copy keeps the same service and the same clip. I keep the "Label" clip, the success and empty toasts, and the missing null check there, because nothing in this task touches copy.

The number 60 now matters in two places: the watcher's trim and the room left for a paste. I give it a named constant `MAX_INPUT_LENGTH` with value 60 and use it in the watcher's condition. The existing worked example in that comment still holds: a 61st character typed at the end is removed by delete(60, 61), and the counter shows 60. I add a sentence saying pastes from the long press are cut beforehand and never reach that branch. I also update the class comment, which lists the click actions, so it mentions the long press.

The paste helper reads the primary clip. A missing manager, a missing clip, or zero items all give the same toast, "剪贴板中没有可粘贴的文字". Otherwise it takes the first item through `coerceToText(this)`, which also turns URI or intent clips into text where it can. It calls `toString()` on the result so spans from a styled clip do not end up in the box. An empty result gets the same "nothing to paste" toast. Only the first item is used. Multi-item clips are rare, and joining them would mean choosing a separator the user never saw.

Placement follows what a paste usually does. The text goes at the cursor, or replaces the selection when there is one. `getSelectionStart` and `getSelectionEnd` return -1 when the box has no selection. In that case I append at the end, which is probably what the user expects from a button outside the box. The two ends can come back in either order when the selection was dragged backwards, so I take their min and max before replacing.

The room left is `MAX_INPUT_LENGTH` minus the length that stays after the selection is removed. Replacing 5 selected characters in a 60-character text therefore leaves room for 5. If the room is zero, the helper shows "输入超过长度限制", the same text the watcher uses, and stops. If the clip is longer than the room, it keeps the leading part. If the last kept char is a high surrogate, it drops one more, so an emoji is never split into a lone half. If that leaves nothing, it gets the same limit toast and stops. Otherwise `editable.replace` inserts the text, the cursor moves to just after it, and the toast is either the limit message (when cut) or "已粘贴".

Going through `Editable.replace` on the box's own text keeps the rest of the screen working without extra code. The replacement fires `afterTextChanged`. Because the new length is at most 60, the trim branch does not run. The counter is set from `s.length()`, and `synthesizeBtn` becomes enabled because the length is now above zero. That matters on an empty screen, where the button starts disabled. A paste there is enough to enable it, just as typing is.

Take an empty box and a clipboard holding "你好". Today a long press on the copy button does nothing and the counter stays at 0. With the change, the room is 60, both characters go in, the counter shows 2, the synthesize button becomes enabled, and "已粘贴" appears.

Now take 50 characters with the cursor at the end and a 20-character clipboard. Today a long press again does nothing. The edit box's own paste would briefly reach 70 characters and rely on the watcher trimming back to 60. With the change, the room is 10, the first 10 characters go in, the length is 60, the counter shows 60, and one "输入超过长度限制" toast appears. A third case is a full 60-character text with no selection. The room is 0, so the text stays unchanged and the limit toast appears.

I considered clamping the edit box with an input-length filter instead. That would change typing too and make the watcher's toast unreachable, which goes beyond this feature. I also considered routing paste through `onClick` with a flag, but a click already means copy on that button. I left the done and synthesize paths alone. `gotoSetSynthesize` still rejects empty text and still passes the text under "syn", and pasted text reaches it like typed text.

The screen is opened from the home screen with a plain intent, and the test opens it through `Screens.open`. Neither passes anything this change reads, so both keep working. A test should set the clipboard and long-press `ib_copy` in four cases: an empty box, a box with the cursor in the middle, a selection that gets replaced, and a full box. It should check the resulting text, the counter value, the cursor position and the button's enabled state. One case should use a clip whose cut would fall inside a surrogate pair. Another should check that a plain click still copies and still shows the empty-text toast when the box is empty.

@@ -2,8 +2,10 @@
  * Collects up to 60 characters of text for speech synthesis and hands it to
  * SynthesizeEffectActivity under the extra key "syn". A TextWatcher keeps the character counter
  * current, trims input past the limit and enables the synthesize button once text arrives. Click
- * handling covers synthesize, done, clean and copy to clipboard. A global layout listener on the
- * decor view estimates the keyboard height on each layout pass and shows the tool bar only while
+ * handling covers synthesize, done, clean and copy to clipboard. A long press on the copy button
+ * pastes clipboard text at the cursor, cut to what still fits under the limit. A global layout
+ * listener on the decor view estimates the keyboard height on each layout pass and shows the tool
+ * bar only while
  * the keyboard looks open.
  */
 package com.mivivel.business.synthesize;
@@ -34,7 +36,13 @@
 import com.mivivel.utils.ToastUtil;
 import com.mivivel.widget.button.RoundCornerButton;
 
-public class SynthesizeActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class SynthesizeActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * 合成文字的最大字符数，输入和粘贴共用
+     */
+    private static final int MAX_INPUT_LENGTH = 60;
 
     /**
      * Tool bar row whose visibility is set by OnGlobalKeyboardChangeListener.
@@ -63,6 +71,8 @@
         inputCountTextView.setText(String.format(StringUtils.getString(R.string.synthesize_input_count), 0));
         ImageButton copyBtn = findViewById(R.id.ib_copy);
         copyBtn.setOnClickListener(SynthesizeActivity.this);
+        // A long press on the copy button pastes from the clipboard instead of copying.
+        copyBtn.setOnLongClickListener(SynthesizeActivity.this);
 
         synthesizeBtn = findViewById(R.id.rcb_synthesize);
         synthesizeBtn.setOnClickListener(this);
@@ -133,7 +143,7 @@
                 if (!synthesizeStr.isEmpty()) {
                     // Only non-empty text is copied, as a plain-text clip through the
                     // application's clipboard service; empty text just shows a toast.
-                    ClipboardManager clipboardManager = (ClipboardManager) BaseApplication.getInstance().getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipboardManager clipboardManager = getClipboardManager();
                     ClipData mClipData = ClipData.newPlainText("Label", synthesizeStr);
                     //剪贴板只接受ClipData类型的内容
                     clipboardManager.setPrimaryClip(mClipData);
@@ -148,6 +158,81 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the copy button handles a long press; there it pastes instead of copying.
+        if (v.getId() == R.id.ib_copy) {
+            pasteFromClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 长按复制按钮时粘贴剪贴板文字
+     * Inserts the first clip item's text at the cursor, or in place of the selection, keeping the
+     * whole text within MAX_INPUT_LENGTH. Text that does not fit is cut off with the same toast the
+     * watcher uses, so afterTextChanged never has to trim a paste.
+     */
+    private void pasteFromClipboard() {
+        ClipboardManager clipboardManager = getClipboardManager();
+        ClipData clipData = clipboardManager == null ? null : clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            ToastUtil.show("剪贴板中没有可粘贴的文字");
+            return;
+        }
+        CharSequence clipText = clipData.getItemAt(0).coerceToText(this);
+        // Styles are dropped so only plain characters reach the edit box.
+        String pasteStr = clipText == null ? "" : clipText.toString();
+        if (pasteStr.isEmpty()) {
+            ToastUtil.show("剪贴板中没有可粘贴的文字");
+            return;
+        }
+
+        Editable editable = synthesizeEditText.getText();
+        int selectionStart = synthesizeEditText.getSelectionStart();
+        int selectionEnd = synthesizeEditText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No cursor yet: append at the end.
+            selectionStart = editable.length();
+            selectionEnd = editable.length();
+        }
+        int replaceStart = Math.min(selectionStart, selectionEnd);
+        int replaceEnd = Math.max(selectionStart, selectionEnd);
+
+        // Room left once the selected characters have been replaced.
+        int remaining = MAX_INPUT_LENGTH - (editable.length() - (replaceEnd - replaceStart));
+        boolean truncated = false;
+        if (remaining > 0 && pasteStr.length() > remaining) {
+            int cut = remaining;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(pasteStr.charAt(cut - 1))) {
+                cut--;
+            }
+            pasteStr = pasteStr.substring(0, cut);
+            truncated = true;
+        }
+        if (remaining <= 0 || pasteStr.isEmpty()) {
+            ToastUtil.show("输入超过长度限制");
+            return;
+        }
+
+        editable.replace(replaceStart, replaceEnd, pasteStr);
+        synthesizeEditText.setSelection(replaceStart + pasteStr.length());
+        if (truncated) {
+            ToastUtil.show("输入超过长度限制");
+        } else {
+            ToastUtil.show("已粘贴");
+        }
+    }
+
+    /**
+     * 应用级剪贴板服务，复制与粘贴共用
+     */
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) BaseApplication.getInstance().getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismiss();
@@ -173,8 +258,9 @@
         if (s.length() > 0) {
             // Worked case: typing a 61st character at the end puts the cursor at 61, so delete(60,
             // 61) removes that character. The edit re-enters this watcher, and the counter then
-            // shows 60.
-            if (s.length() > 60) {
+            // shows 60. Pastes from the copy button's long press are cut to fit beforehand and
+            // never reach this branch.
+            if (s.length() > MAX_INPUT_LENGTH) {
                 s.delete(synthesizeEditText.getSelectionStart() - 1, synthesizeEditText.getSelectionEnd());
                 ToastUtil.show("输入超过长度限制");
             }
